When a user confirms discarding an edit in the getting started flow, or skips a setup step, nothing closes the soft keyboard. If a text field still has focus, the keyboard can stay open over the next screen, hiding much of it and offering to type into a field the user has just left.

Both actions should close the keyboard and take focus off the field before the screen changes. Dismissing the alert without discarding must leave keyboard and focus alone, since the user carries on editing. What gets restored, removed or skipped must not change.

GettingStartedClickListener picks its behaviour from mode. In mode 0 it dismisses the alert and goes straight on to looking up the open edit fragment, which it restores and removes. In the else branch it reads the current SetupWizardStep and Engage.isFirstTimeLogin, then advances or leaves the flow. Neither path says anything to the input method. The keyboard belongs to the window and not to the step, so swapping the content does not reliably close it, and a user who was typing a moment ago can land on the next screen with the lower part covered.

I want both paths to do the same thing, so I put it in one private function, closeKeyboard, and call it from each. Mode 1 does not call it. That mode only dismisses the alert, which means the user has decided to keep editing, and taking the cursor away there would be a small annoyance of its own. The header comment describes each mode, so it has to mention the keyboard as well.

The main decision is which window token to pass to hideSoftInputFromWindow. The obvious candidate is the clicked view v, since onClick already receives it. That suits the skip button, which is registered with mode 2 and sits in the activity's own layout. In mode 0, however, the clicked view is probably a button inside the alert, and the alert has a window of its own. A token from that window does not match the one the text field is typing into, so the request would be ignored. I therefore ask the activity for its currentFocus and use that view's token.

currentFocus can be null, for example when the user scrolled through the step without touching a field. In that case I fall back to the activity's decorView, which has the same window token. If no keyboard is open, the call has no visible effect. I pass 0 as the flags value because the other hide flags make the request conditional on how the keyboard was opened, and here it should close either way.

Hiding the keyboard is not quite enough, because a field that keeps focus also keeps its cursor. After the hide request I call clearFocus on the focused view, if there is one. Clearing focus can trigger a focus listener, and such a listener might copy the field's text somewhere. For that reason the call in mode 0 comes right after the alert is dismissed and before the fragment is looked up and restored. Anything written on loss of focus is then overwritten by the restore, and not the other way round.

Take mode 0 with a focused text field in the edit fragment and the keyboard up. Under the present lines the alert closes and the fragment is found, restored and removed, with no request to hide the keyboard at any point. Under the new lines currentFocus is that field, its token goes to the InputMethodManager with flags 0, the field loses focus, and then the same lookup starts. Now take mode 2 with currentFocus null: the present lines go directly from reading isFirstTimeLogin to choosing how to skip, while the new lines first send the decorView token, clear nothing, and then make the same choice.

In the else branch I place the call after the two values are read and ahead of the branching, so it covers every outcome: advancing past a legal step, opening the landing screen and finishing the activity. Putting it inside the individual branches would repeat it and make it easy to miss one later. It also runs while the activity is still in the foreground, when its window token is certainly valid.

A test should focus a text field, click with mode 0 and check that the field has lost focus and that a hide request was made with the activity's token. The same check applies to mode 2. With mode 1 the field should still have focus and no hide request should be made. A click with no focused view is worth covering too, to pin down the decorView fallback. Whether the keyboard really slides away is best confirmed by hand on a device, since input methods differ in how they respond.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in the getting started flow, chosen by mode. Mode 0 confirms discarding an edit:
- * it dismisses the alert, restores the data of the open edit fragment, removes that fragment and
- * steps the fragment counter back. Mode 1 only dismisses the alert. Other modes skip the current
- * setup step, either advancing for legal steps or leaving the flow.
+ * it dismisses the alert, closes the soft keyboard, restores the data of the open edit fragment,
+ * removes that fragment and steps the fragment counter back. Mode 1 only dismisses the alert and
+ * leaves the keyboard as it is, because the user goes on editing. Other modes close the keyboard
+ * and skip the current setup step, either advancing for legal steps or leaving the flow.
  */
 package com.ms.engage.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ms.engage.Engage
 import com.ms.engage.model.SetupWizardStep
 import com.ms.engage.utils.KUtility
@@ -15,11 +18,30 @@
     val activity: GettingStartedActivity,
     val mode: Int,
 ) : View.OnClickListener {
+    // Closes the soft keyboard and takes the focus off the field being typed into, so that neither
+    // carries over to the screen that follows. The window token comes from the activity and not
+    // from the clicked view, because a button of the alert sits in the alert's own window.
+    private fun closeKeyboard() {
+        val focusedView = this.activity.currentFocus
+        val tokenView = focusedView ?: this.activity.window.decorView
+        val inputMethodManager =
+            this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
+
+        // The focus goes last: the hide request needs the window that is still being typed into.
+        focusedView?.clearFocus()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 ->
                 run {
                     this.activity.alertDialog!!.dismiss()
+
+                    // This runs before the data is restored, so that a field reacting to the loss
+                    // of focus cannot overwrite the restored values.
+                    closeKeyboard()
 
                     // Fragments are looked up by tag in a fixed order: edit profile by class name,
                     // then address, education and experience by their TAG. The first one found is
@@ -55,6 +77,9 @@
                 val step = this.activity.gettingStartedItems[this.activity.currentFragment] as SetupWizardStep
                 val isFirstTimeLogin = Engage.isFirstTimeLogin
 
+                // Every way of skipping changes the screen, so the keyboard closes for all of them.
+                closeKeyboard()
+
                 // The setup wizard flow and non-legal steps end the same way: playback pauses,
                 // then the landing screen opens on first login, or the activity finishes
                 // otherwise. Legal steps instead record a skip timestamp under the step's system
